The settings screen has no way back to the defaults. Once a wallpaper is picked from the gallery, the bundled wallpaper can't be chosen again. Once the tile color has been changed through the grid or the alpha bar, the starting color can't be restored either, because nothing in the screen offers it. Users who experiment are stuck with their last choice.

Long-pressing the wallpaper button should restore the bundled wallpaper, and the home screen should be told the wallpaper changed. Long-pressing the color preview should restore the default color and move the alpha bar to match.

Today the screen only moves away from the defaults. The wallpaper button opens the media picker, and a successful pick stores a file path under ShController.KEY_WALLPAPER. The color field starts from the stored value, falling back to ShController.COLOR_DEFAULT, and after that only grid taps and seek bar moves rewrite it. Nothing ever writes COLOR_DEFAULT back, and the empty wallpaper path is written only when the media query returns no cursor. Yet initImageWallpaper already treats an empty stored path as "no wallpaper chosen" and shows R.drawable.wallpaperk. The default state is well defined; the user just has no way to reach it again.

Both restores hang off views the screen already has, through long presses. The wallpaper restore goes on ll_wallpaper, the button that set the wallpaper in the first place. The color restore goes on rl_alpha_test, the preview that shows the current color. A separate reset button would need a new view in the layout, and I want to keep this change inside the activity. A long press leaves the existing short-click behavior of both views untouched. Setting an OnLongClickListener makes the view long-clickable, so nothing else is needed for the RelativeLayout preview.

For the wallpaper, I pull the "empty path means bundled drawable" decision out of initImageWallpaper into a small showWallpaper(String path) method. initImageWallpaper then calls it with the stored value, which keeps its behavior exactly: an empty string shows wallpaperk, and anything else goes through BiController.getBitmapFromUri. The new resetWallpaper reads the stored path. If that path is already empty, it returns without doing anything. Otherwise it stores "", shows the drawable through showWallpaper(""), and sets imageHasChange to true.

Setting imageHasChange matters. The home fragment reads CHANGE_BACKGROUND from the result and only reloads its background when the flag is true. If the restore didn't set the flag, the preview would show the bundled image while the home screen kept the old picture until some later reload.

The early return when the path is already empty keeps the flag honest. A long press on a screen that already shows the bundled wallpaper changes nothing, so the caller shouldn't be told otherwise. onActivityResult can also store an empty path when the media query returns no cursor, and the restore treats that case the same way, as already default.

I leave onActivityResult alone. It would be tempting to send its display through showWallpaper as well. But that would change what the preview shows when the query comes back empty: it would show the drawable instead of whatever getBitmapFromUri("") produces. That is a behavior change the task doesn't ask for.

The color restore has one trap. The seek bar listener reacts to every progress change, including programmatic ones, since it ignores fromUser. It splices the new alpha into color and saves it. Integer.toString(progress, 16) produces lowercase digits. So if I set color to COLOR_DEFAULT first and then moved the seek bar, the listener would rewrite the alpha digits in lowercase and save that. The stored string would then differ in case from COLOR_DEFAULT, even though parseColor would read it as the same color.

To avoid that, resetColor moves the seek bar first, to the alpha read from COLOR_DEFAULT. If the progress actually changes, the listener splices that alpha into the current color and saves an intermediate value. Only then does resetColor assign COLOR_DEFAULT to color, repaint the preview with setColorRlTest, and store the default. The last write wins, so the stored string is exactly COLOR_DEFAULT. If the seek bar was already at the default alpha, setProgress doesn't fire the listener, and the three final steps do all the work.

The seek bar has to be reachable from resetColor, so the local variable in initView becomes a field. Reading the two alpha digits now happens in two places: initView reads them from color, and resetColor reads them from COLOR_DEFAULT. So I add a static alphaOf(String) helper that does the same Integer.parseInt(substring(1, 3), 16) the existing line does, and initView uses it too. The value it gives for a given string is unchanged; for "#80FF0000" it is still 128.

Here is an example. The current color is "#80FF0000", the seek bar is at 128, and suppose the default's alpha digits are "FF". A long press on the preview first moves the bar to 255. The listener fires and briefly stores "#ffFF0000". Then color becomes COLOR_DEFAULT, the preview repaints, and COLOR_DEFAULT is stored. Without the change, the only way back would be to find the default's exact grid entry, if it is there at all, and drag the bar to the exact alpha by hand.

Here is a wallpaper example. The stored path is a gallery file path and imageHasChange is false. After a long press on the wallpaper button, the stored path is "", the preview shows wallpaperk, and pressing back returns CHANGE_BACKGROUND true. Run the same press again: it finds "" and returns, and the flag stays true from the first press. Picking an image and then restoring within one visit also leaves the flag true, which is right, because the background differs from what the home screen loaded.

Two comments become false and need fixing. The comment on imageHasChange says it is set only after a successful gallery pick, which will no longer hold. The class header describes the screen's gestures, so it should mention the two long presses. The "empty stored path" comment moves into showWallpaper with wording about its parameter.

A test should pin down four things. A restore after a pick stores an empty wallpaper path and makes onBackPressed report true. A restore with no wallpaper set keeps reporting false. After a color restore, the stored color equals COLOR_DEFAULT exactly, including case, even when the alpha bar was elsewhere beforehand. After a color restore, the seek bar progress equals the default's alpha. The existing pick helper and the onBackPressed call in the settings test keep working as before, since neither the picker path nor the result extra changes.

@@ -4,7 +4,8 @@
  * the color field as a "#AARRGGBB" string: the seek bar rewrites only its two alpha digits, and a
  * grid tap rewrites only the six RGB digits. A picked image is resolved to a file path, saved
  * under the wallpaper key and shown. Pressing back returns RESULT_OK with a flag telling whether
- * the wallpaper was changed during this visit.
+ * the wallpaper was changed during this visit. Long-pressing the wallpaper button restores the
+ * bundled wallpaper, and long-pressing the color preview restores the default color and alpha.
  */
 package com.zaldavex.win10pro;
 
@@ -43,12 +44,14 @@
 	public static final String CHANGE_BACKGROUND = "change_background";
 	private ImageView imWallpaperTest;
 	private RelativeLayout rlAlphaTest;
+	private SeekBar seekBarAlpha;
 
 	private ShController preferences;
 	private String color;
 
 	/**
-	 * Set only after a successful gallery pick and returned as the CHANGE_BACKGROUND extra.
+	 * Set after a successful gallery pick or after restoring the bundled wallpaper, and returned as
+	 * the CHANGE_BACKGROUND extra.
 	 */
 	private boolean imageHasChange;
 
@@ -71,6 +74,15 @@
 	private void initView() {
 		// gets the set wallpaper button
 		LinearLayout llSetWallpaper = (LinearLayout) findViewById(R.id.ll_wallpaper);
+		// A long press goes back to the bundled wallpaper.
+		llSetWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetWallpaper();
+				return true;
+			}
+		});
 		llSetWallpaper.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,14 +101,23 @@
 		// preview of the chosen color
 		rlAlphaTest = (RelativeLayout) findViewById(R.id.rl_alpha_test);
 		setColorRlTest();
+		// A long press on the preview goes back to the default color and alpha.
+		rlAlphaTest.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetColor();
+				return true;
+			}
+		});
 
 		// seekbar for the alpha part of the chosen color
-		SeekBar seekBarAlpha = (SeekBar) findViewById(R.id.seek_bar_alpha);
+		seekBarAlpha = (SeekBar) findViewById(R.id.seek_bar_alpha);
 
 		// A max of 255 maps progress one to one onto the alpha byte.
 		seekBarAlpha.setMax(255);
 		// current alpha, read from the "#AARRGGBB" string
-		int progress = Integer.parseInt(color.substring(1, 3), 16);
+		int progress = alphaOf(color);
 
 		// For example, "#80FF0000" sets the progress to 128.
 		seekBarAlpha.setProgress(progress);
@@ -173,20 +194,61 @@
 
 	private void initImageWallpaper() {
 		imWallpaperTest = (ImageView) findViewById(R.id.im_wallpaper_test);
-		String uri = preferences.getString(ShController.KEY_WALLPAPER, "");
-		// An empty stored path means no wallpaper has been chosen, so the bundled drawable is
-		// shown.
-		if (uri.isEmpty()) {
+		showWallpaper(preferences.getString(ShController.KEY_WALLPAPER, ""));
+	}
+
+	/**
+	 * Shows the wallpaper stored under the given path in the preview.
+	 */
+	private void showWallpaper(String path) {
+		// An empty path means no wallpaper has been chosen, so the bundled drawable is shown.
+		if (path.isEmpty()) {
 			imWallpaperTest.setImageResource(R.drawable.wallpaperk);
 		}
 		else {
-			imWallpaperTest.setImageBitmap(BiController.getBitmapFromUri(uri));
-		}
+			imWallpaperTest.setImageBitmap(BiController.getBitmapFromUri(path));
+		}
+	}
+
+	/**
+	 * Goes back to the bundled wallpaper by storing an empty path.
+	 */
+	private void resetWallpaper() {
+		String path = preferences.getString(ShController.KEY_WALLPAPER, "");
+		// Nothing to undo when the bundled drawable is already in use, so the caller is not told
+		// about a change.
+		if (path.isEmpty()) {
+			return;
+		}
+		preferences.putString(ShController.KEY_WALLPAPER, "");
+		showWallpaper("");
+		// The caller has to reload its background just as after a gallery pick.
+		imageHasChange = true;
 	}
 
 	private void setColorRlTest() {
 		// Color.parseColor throws IllegalArgumentException if the spliced string is malformed.
 		rlAlphaTest.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Goes back to the default color, moves the seek bar to its alpha and stores it.
+	 */
+	private void resetColor() {
+		// The seek bar moves first: if its progress changes, the listener splices a lowercase
+		// alpha into the current color and saves it. Assigning and saving the default afterwards
+		// leaves exactly COLOR_DEFAULT stored.
+		seekBarAlpha.setProgress(alphaOf(ShController.COLOR_DEFAULT));
+		color = ShController.COLOR_DEFAULT;
+		setColorRlTest();
+		preferences.putString(ShController.KEY_COLOR, color);
+	}
+
+	/**
+	 * Reads the alpha byte from the two digits after the '#' of a "#AARRGGBB" string.
+	 */
+	private static int alphaOf(String argb) {
+		return Integer.parseInt(argb.substring(1, 3), 16);
 	}
 
 	@Override
